SpanSizeGrid derives the pixel size of one span from a single item: the one that is largest along the span axis, divided by the spans it covers. A smaller item that covers fewer spans can need more space per span than that, and it then gets a slot shorter than itself and a wrong aspect ratio.

Let whoever builds the grid choose a sizing in which every item fits along the span axis. The choice must be optional. Grids built the way they are today must keep exactly the sizes and ratios they have now.

The grid reduces all item sizes to one number for the span axis, `cachedSpacePerSpan`, and `getSpaceForSpanSize` multiplies that number by a span size. Whatever the number misses, every slot inherits, because `getAspectRatio` also works from the result of that multiplication. The quality of the grid along this axis therefore depends on how the one number is picked.

At present, `calculateItemBordersForEachSpan` walks the items, takes the height in the two horizontal orientations and the width in `VERTICAL`, and remembers the item with the largest value. It then divides that value by the item's own span size. The rule looks only at absolute length. It never asks whether another item, shorter but covering fewer spans, needs more pixels for each span it covers.

Take a `HORIZONTAL` grid with two items. Item 0 is 400 wide and 300 tall and covers 2 spans; item 1 is 300 wide and 200 tall and covers 1 span, in a group of its own. The largest height is 300, so a span becomes 300 / 2 = 150 px. Item 1 then gets 1 * 150 = 150 px for a height of 200, which is 50 px too little.

The error carries on into the aspect ratio. In horizontal layouts the ratio is the group space divided by the span space. If the group of item 1 is 300 px wide, its ratio comes out as 300 / 150 = 2.0, although the item itself is 300 / 200 = 1.5. The slot grid that builds this class asks it for aspect ratios, so a distorted value probably ends up in the shape of a real slot.

There is also an order dependence. The strict comparison keeps the first item on ties. Two items that are both 300 tall, the first covering 2 spans and the second covering 1, give 150 px per span; with the same items in the opposite order the result is 300. Nothing about the content differs, only the position in the list.

The sizing that avoids this is the maximum, over all items, of length divided by span size. For the first example that is max(300 / 2, 200 / 1) = 200. Item 1 now gets 200 px and a ratio of 300 / 200 = 1.5, which is its own shape. In the tie example both orders give 300, because a maximum of quotients does not care which item comes first.

This sizing has a cost, which is why I don't simply replace the old rule. With 200 px per span, item 0 gets 400 px for a height of 300, and with a 400 px group its ratio goes from 400 / 300, about 1.33, to 1.0. One shared span size cannot match every item exactly. The present rule matches the largest item and may squeeze others; the new one squeezes nobody and may leave room around the largest. Which is better depends on the content, so it should be the choice of whoever builds the grid.

I therefore add a third constructor parameter, `spanMeasure`, whose default is the present rule. Existing two-argument construction in Kotlin still compiles and takes the same path. An enum suits this better than a Boolean: `SpanMeasure.EVERY_ITEM` says at the call site what is being asked for, while a bare `true` would not, and `when` over the enum forces any later rule to be handled. I nest it in the class because it has no meaning outside it.

A per-query argument on `getSpaceForSpanSize` would be the wrong place. That function is an override, so its signature belongs to the interface, and two callers could then get sizes of the same grid that do not agree. Fixing the rule at construction keeps one cached number behind all answers, and the items are still measured only while the grid is being built.

Inside the class, `calculateItemBordersForEachSpan` becomes the point that picks the rule and fills the cache. The existing loop moves unchanged in substance into `measureSpanByLargestItem`, and the new one is `measureSpanByEveryItem`. Both need the same mapping from orientation to height or width, so I pull it out into `getLengthAlongSpanAxis`. If each loop had its own copy, a mistake in one would make the two rules measure different axes.

The two rules relate in a useful way. The largest item is one of the candidates in the new maximum, so the per-span size under `EVERY_ITEM` is never smaller than under `LARGEST_ITEM`. They agree when every item covers the same number of spans, as in a single-span line, so the option makes no difference there. If no item has a positive length, the new loop leaves the size at 0f, while the old rule still divides 0f by the span size of index 0; for a normal span size of at least 1, that is the same zero.

One limit is worth writing into the documentation of `getSpaceForSpanSize`. The guarantee is that an item's span size gives at least its own length, but the value is divided by a span size and later multiplied again in floating point, so it can differ in the last digit. For span sizes such as 3 a test should compare with a small tolerance. The ratio for a span size should not move at all, since `totalSpaceForSpan` is presumably the per-span size times the span count and the per-span size then cancels out; that is worth confirming with an assertion.

The span-group axis needs no counterpart, because the option concerns only how one span is measured. Its calculation stays as it is, and the group space in the ratios above is the same under both rules. The header comment does have to change, since it says the per-span size is taken from the largest item, which is now only the default.

Tests should pin the two-item example under both rules: 150 and 200 px for span size 1, and ratios of 2.0 and 1.5 for item 1. The default should be checked through the two-argument constructor, so that the unchanged behaviour is what is actually tested. I would add the tie example in both orders, which differs by default and agrees under `EVERY_ITEM`, and a `VERTICAL` grid with widths and heights swapped, to show that the shared helper reads the right side of the item.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of item sizes into pixel measures for a span grid. The span axis is height for
  * HORIZONTAL and HORIZONTAL_LINE and width for VERTICAL, and the span-group axis is the other one.
- * The init block fills two caches once: a per-span pixel size, taken from the largest item along
- * the span axis, and a list of cumulative span-group borders. Every space, ratio and aspect-ratio
+ * The init block fills two caches once: a per-span pixel size, measured by the rule chosen as
+ * SpanMeasure, and a list of cumulative span-group borders. Every space, ratio and aspect-ratio
  * query reads only these caches, so items are never measured again after construction.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
@@ -11,9 +11,15 @@
 import com.naver.gfpsdk.internal.services.adcall.Orientation
 import com.naver.gfpsdk.internal.services.adcall.RichMediaGridSpacing
 
+/**
+ * @param spanMeasure decides which items set the pixel size of one span. The default looks only at
+ * the item that is largest along the span axis; [SpanMeasure.EVERY_ITEM] makes a span large enough
+ * for all of them.
+ */
 class SpanSizeGrid(
     renderingOptions: RichMediaGridSpacing,
     items: List<SizeF>,
+    private val spanMeasure: SpanMeasure = SpanMeasure.LARGEST_ITEM,
 ) : SpanGrid<SizeF>(
     renderingOptions = renderingOptions,
     items = items
@@ -37,6 +43,11 @@
         spanSize: Int,
     ): Ratio = getSpaceForSpanSize(spanSize) / totalSpaceForSpan
 
+    /**
+     * With [SpanMeasure.EVERY_ITEM] the span size of an item gives at least the item's own length
+     * along the span axis, apart from float rounding. With [SpanMeasure.LARGEST_ITEM] an item that
+     * covers fewer spans than the largest one can get less than its length.
+     */
     override fun getSpaceForSpanSize(
         spanSize: Int,
     ): Pixels = spanSize * cachedSpacePerSpan
@@ -73,17 +84,18 @@
     }
 
     private fun calculateItemBordersForEachSpan() {
+        cachedSpacePerSpan = when (spanMeasure) {
+            SpanMeasure.LARGEST_ITEM -> measureSpanByLargestItem()
+            SpanMeasure.EVERY_ITEM -> measureSpanByEveryItem()
+        }
+    }
+
+    private fun measureSpanByLargestItem(): Pixels {
         // Finds the item that is largest along the span axis.
         var largestItemIndex = 0
         var largestHeight = 0f
         items.forEachIndexed { index, item ->
-            val height = when (orientation) {
-                Orientation.HORIZONTAL,
-                Orientation.HORIZONTAL_LINE,
-                -> item.height
-
-                Orientation.VERTICAL -> item.width
-            }
+            val height = getLengthAlongSpanAxis(item)
             // The strict comparison keeps the first item on ties, and with no positive extent the
             // index stays 0 and the height stays 0f.
             if (largestHeight < height) {
@@ -94,7 +106,33 @@
 
         // Divides by that item's span size: an item 300 px tall covering 2 spans gives 150 px per
         // span.
-        cachedSpacePerSpan = largestHeight / getSpanSize(largestItemIndex)
+        return largestHeight / getSpanSize(largestItemIndex)
+    }
+
+    private fun measureSpanByEveryItem(): Pixels {
+        // Finds the largest need per span: 300 px over 2 spans needs 150 and 200 px over 1 span
+        // needs 200, so a span gets 200 px although the first item is the longer one.
+        var largestSpacePerSpan: Pixels = 0f
+        items.forEachIndexed { index, item ->
+            val spacePerSpan = getLengthAlongSpanAxis(item) / getSpanSize(index)
+            if (largestSpacePerSpan < spacePerSpan) {
+                largestSpacePerSpan = spacePerSpan
+            }
+        }
+        return largestSpacePerSpan
+    }
+
+    /**
+     * Height of the item in horizontal layouts and its width in vertical ones.
+     */
+    private fun getLengthAlongSpanAxis(
+        item: SizeF,
+    ): Pixels = when (orientation) {
+        Orientation.HORIZONTAL,
+        Orientation.HORIZONTAL_LINE,
+        -> item.height
+
+        Orientation.VERTICAL -> item.width
     }
 
     private fun calculateItemBordersForEachSpanGroup() {
@@ -144,4 +182,21 @@
             Orientation.VERTICAL -> spaceForSpanSize / spaceForSpanGroup
         }
     }
+
+    /**
+     * Rule that turns the item lengths along the span axis into the pixel size of one span.
+     */
+    enum class SpanMeasure {
+        /**
+         * Divides the length of the largest item by its span size. That item fits exactly, but
+         * items covering fewer spans may not fit.
+         */
+        LARGEST_ITEM,
+
+        /**
+         * Divides the length of each item by its own span size and takes the largest result. Every
+         * item fits, but the largest one may get more space than it needs.
+         */
+        EVERY_ITEM,
+    }
 }
